The login screen tests spell out the same steps again and again. Opening the phone screen on its password form, filling in and submitting that form, registering an account and logging it out, waiting for the issued code and typing it, and filling in the reset form are each written out in more than one test. A change to one of those layouts or to the login extra has to be repeated in each copy, and the steps bury what each test checks. Have each step described once. Every test must keep its inputs, its order of actions and its checks.

The tests here act as a user across several screens, and most of their lines are the mechanics of getting there. The same few mechanics come back in several tests, written out in full each time, so a reader has to compare near-identical blocks to see that they really are the same. That is the weakness I want to remove, without touching what any test proves.

The clearest copy is the password form. The call that builds LoginUserActivity from an Intent carrying login_type set to LoginType.PASSWORD.getValue() stands in three places: the catalogue login, the reset followed by a login, and passwordLoginInputs. It takes three wrapped lines each time, and only the catalogue login explains what the extra is for. If the extra ever changes, three places must change together.

Submitting that form is the second copy. Two tests fetch pwdLayout, cast child 0 and child 1 to TextInputLayout, set the texts and click btnLogin. The knowledge that the first two children are account and password is a fact about the layout, and it is the kind of fact that should live in one place with its comment beside it. At present the reset test repeats the positions without the explanation.

The third copy is the code. Three tests wait until StubServer.issuedCode(phone) is not null and then put that code into etCode. The cast and the id are the same on the phone screen and on the reset screen; only the activity and the number differ. The two reset tests then go on to put new-secret into the field inside inputPwdLayout, so the filling of the reset form is duplicated as a whole as well.

The last one is the account. Both reset tests call LocalPassport.loginNewUser(phone) and then log out, and one of them reads the user id in between because it compares with it later. The order matters there: the id has to be read before logout, since afterwards there is probably no user to ask. Keeping the three calls together in one method makes that order hard to get wrong.

I settle on small private static methods in the same class. The lowest one, open, takes a screen class and an intent and returns the activity after setup. It is generic over Activity, so the caller gets a LoginUserActivity or an AreaCodeActivity back without a cast. openPasswordLogin sits on top of it, and so does every screen in these places that is built from a recorded intent, including the area-code picker with pick.intent.

A shared base class or a separate screen-driver type would also remove the repetition, but it would spread one class's steps over more files for no gain I can see from these lines. Fields filled in setUp would be worse: the tests need different screens with different intents, and building one for all of them would start activities that some tests never want. Static methods with parameters keep each test readable from top to bottom.

I keep the pressing of buttons visible wherever it is the thing under test. The two reset tests differ precisely in how the form is submitted: one clicks confirm, the other sends the keyboard action to the password field. So fillResetForm stops after typing and hands back the password EditText. The keyboard test uses that return value for onEditorAction with the field's own getImeOptions, and the other test ignores it and clicks confirm.

For the same reason submitPasswordLogin clicks the login button but does not wait for the screen to finish. Both callers keep their own assertTrue(waitFor(user::isFinishing)) straight after it, so the outcome a test asserts stays in the test. The wait in enterIssuedCode is different: it is a precondition for typing anything at all, and it keeps its assertTrue, so a code that never arrives still fails at that point and does not turn into a null text.

Take the catalogue login as an example. Today it sets child 0 to 13800000001 and child 1 to secret123, clicks btnLogin, waits for finishing and expects the user id 1001. With the new lines, submitPasswordLogin(user, "13800000001", "secret123") sets the same two children to the same two values in the same order and clicks the same button, and the expectation of 1001 is untouched. Two String parameters side by side could be swapped by mistake, which is why the method names them account and password and fills them in that order.

The code login with 2015550123 works out the same way. The test still types the number and clicks sendCode itself, then enterIssuedCode(user, phone) polls for a code for 2015550123 and writes it into etCode on that same activity. The reset screen passes itself and 13800007777 or 13800008888 instead. Those tests press no send button, and I leave the comments that say so where they are, because they describe the test and not the step.

One small difference exists in the keyboard test. registerLoggedOut reads the user id for both callers, so this test now reads an id it does not use. Reading it should have no effect beyond a getter call, and splitting the method in two to avoid it would bring back part of the duplication. The logout still happens before the bare host activity is built.

On the compiler's side, the lambda in enterIssuedCode captures a parameter that is never reassigned, so it is effectively final. The methods that wait declare InterruptedException, as the code-login test already does around waitFor. registerLoggedOut declares Throwable, because the two tests that call loginNewUser declare exactly that and I do not want to assume something narrower. No import is needed, since every type used is already used in these lines.

No new test is called for, because these are the tests and their assertions are the measure. What I have to check is that each one still makes the same checks with the same values: the code wait in three tests, the finishing wait after both password logins, and the joint finishing of reset and forget. A failure inside a shared step will now show the helper's line above the test's line in the stack trace, with fillResetForm's line between them when enterIssuedCode fails in a reset test, which still tells the reader which test was running.

@@ -67,15 +67,11 @@
         // This button starts LoginUserActivity. It is built from the recorded intent so that its
         // extras carry over.
         login.findViewById(R.id.btn_photo_login).performClick();
-        LoginUserActivity user = Robolectric.buildActivity(LoginUserActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginUserActivity user = open(LoginUserActivity.class, shadowOf(login).getNextStartedActivity());
         String phone = "2015550123"; // the device's country (US) number
         ((EditText) user.findViewById(R.id.etPhoneNumber)).setText(phone);
-        // Sending the code is asynchronous, so the next line polls StubServer until it has a code
-        // for this number.
         user.findViewById(R.id.sendCode).performClick();
-        assertTrue(waitFor(() -> StubServer.issuedCode(phone) != null));
-        ((EditText) user.findViewById(R.id.etCode)).setText(StubServer.issuedCode(phone));
+        enterIssuedCode(user, phone);
         // The label shows the screen is in its code-login mode.
         assertEquals("Log in", ((TextView) user.findViewById(R.id.btnLogin)).getText().toString());
         user.findViewById(R.id.btnLogin).performClick();
@@ -108,7 +104,7 @@
         // The picker is started for a result, and this record keeps the request intent that
         // receiveResult needs below.
         IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
-        AreaCodeActivity areas = Robolectric.buildActivity(AreaCodeActivity.class, pick.intent).setup().get();
+        AreaCodeActivity areas = open(AreaCodeActivity.class, pick.intent);
         RecyclerView list = areas.findViewById(R.id.indexRecyclerView);
         // The list fills asynchronously, so the test waits until position 0 is bound before
         // clicking it.
@@ -124,15 +120,8 @@
 
     @Test
     public void aCatalogueUserLogsInByPassword() throws InterruptedException {
-        // The PASSWORD login_type extra opens the screen on its password form.
-        LoginUserActivity user = Robolectric.buildActivity(LoginUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginUserActivity.class)
-                        .putExtra("login_type", LoginType.PASSWORD.getValue())).setup().get();
-        // The first two children of pwdLayout are the account and password TextInputLayouts.
-        LinearLayout pwdLayout = user.findViewById(R.id.pwdLayout);
-        ((TextInputLayout) pwdLayout.getChildAt(0)).getEditText().setText("13800000001");
-        ((TextInputLayout) pwdLayout.getChildAt(1)).getEditText().setText("secret123");
-        user.findViewById(R.id.btnLogin).performClick();
+        LoginUserActivity user = openPasswordLogin();
+        submitPasswordLogin(user, "13800000001", "secret123");
         assertTrue(waitFor(user::isFinishing));
         // The account holds the id that StubServer gives for this number.
         assertEquals("1001", AccountManager.getInstance().getUserId());
@@ -141,38 +130,27 @@
     @Test
     public void aResetPasswordLogsInByPassword() throws Throwable {
         String phone = "13800007777";
-        // Registers and logs in a new account for the number, so there is a known user id to
-        // compare with after the reset.
-        LocalPassport.loginNewUser(phone);
-        String uid = AccountManager.getInstance().getUserId();
-        // Logged out again, so only the password login below can restore the session.
-        AccountManager.getInstance().logout();
-        LoginUserActivity user = Robolectric.buildActivity(LoginUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginUserActivity.class)
-                        .putExtra("login_type", LoginType.PASSWORD.getValue())).setup().get();
+        // A new account for the number, logged out again: its user id is known for the comparison
+        // after the reset, and only the password login below can restore the session.
+        String uid = registerLoggedOut(phone);
+        LoginUserActivity user = openPasswordLogin();
         user.findViewById(R.id.forgetPwd).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(user).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(user).getNextStartedActivity());
         ((EditText) forget.findViewById(R.id.etAccount)).setText(phone);
         // Next starts ResetPasswordActivity for a result, and it is built from that recorded
         // intent.
         forget.findViewById(R.id.btnNext).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(forget).getNextStartedActivityForResult().intent).setup().get();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class,
+                shadowOf(forget).getNextStartedActivityForResult().intent);
         // No send button is pressed here: by the time the reset screen is set up, a code for the
         // number has been requested.
-        assertTrue(waitFor(() -> StubServer.issuedCode(phone) != null));
-        ((EditText) reset.findViewById(R.id.etCode)).setText(StubServer.issuedCode(phone));
-        ((TextInputLayout) reset.findViewById(R.id.inputPwdLayout)).getEditText().setText("new-secret");
+        fillResetForm(reset, phone, "new-secret");
         reset.findViewById(R.id.confirm).performClick();
 
         // The reset closes both the reset screen and the forgot-password screen, which leaves the
         // password form open for the new password.
         assertTrue(waitFor(() -> reset.isFinishing() && forget.isFinishing()));
-        LinearLayout pwdLayout = user.findViewById(R.id.pwdLayout);
-        ((TextInputLayout) pwdLayout.getChildAt(0)).getEditText().setText(phone);
-        ((TextInputLayout) pwdLayout.getChildAt(1)).getEditText().setText("new-secret");
-        user.findViewById(R.id.btnLogin).performClick();
+        submitPasswordLogin(user, phone, "new-secret");
         assertTrue(waitFor(user::isFinishing));
         // The same user id shows that the reset changed the existing account's password and did
         // not make a new account.
@@ -182,19 +160,14 @@
     @Test
     public void theNewPasswordsKeyboardActionResetsIt() throws Throwable {
         String phone = "13800008888";
-        LocalPassport.loginNewUser(phone);
-        AccountManager.getInstance().logout();
+        registerLoggedOut(phone);
         // A bare Activity only serves as the context from which Companion.start launches the reset
         // screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ResetPasswordActivity.Companion.start(host, "86", phone);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, shadowOf(host).getNextStartedActivity());
         // Only opening the reset screen came before this, and a code is still issued.
-        assertTrue(waitFor(() -> StubServer.issuedCode(phone) != null));
-        ((EditText) reset.findViewById(R.id.etCode)).setText(StubServer.issuedCode(phone));
-        EditText password = ((TextInputLayout) reset.findViewById(R.id.inputPwdLayout)).getEditText();
-        password.setText("new-secret");
+        EditText password = fillResetForm(reset, phone, "new-secret");
         // the keyboard's action key, the one the field asks for
         password.onEditorAction(password.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // Finishing without a button press shows that the action key submits the reset.
@@ -233,12 +206,71 @@
     }
 
     /**
+     * Builds a screen from the intent that starts it, and sets it up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the phone screen on its password form, which the PASSWORD login_type extra asks for.
+     */
+    private static LoginUserActivity openPasswordLogin() {
+        return open(LoginUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginUserActivity.class)
+                        .putExtra("login_type", LoginType.PASSWORD.getValue()));
+    }
+
+    /**
+     * Fills in the password form and presses the login button. The server's answer is left for the
+     * test to wait for.
+     */
+    private static void submitPasswordLogin(LoginUserActivity user, String account, String password) {
+        // The first two children of pwdLayout are the account and password TextInputLayouts.
+        LinearLayout pwdLayout = user.findViewById(R.id.pwdLayout);
+        ((TextInputLayout) pwdLayout.getChildAt(0)).getEditText().setText(account);
+        ((TextInputLayout) pwdLayout.getChildAt(1)).getEditText().setText(password);
+        user.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Registers a new account for the number, logs it out again and returns its user id.
+     */
+    private static String registerLoggedOut(String phone) throws Throwable {
+        LocalPassport.loginNewUser(phone);
+        // Read before the logout, while the new account is the one logged in.
+        String uid = AccountManager.getInstance().getUserId();
+        AccountManager.getInstance().logout();
+        return uid;
+    }
+
+    /**
+     * Types the code issued for the number into the screen's code field.
+     */
+    private static void enterIssuedCode(Activity screen, String phone) throws InterruptedException {
+        // Sending the code is asynchronous, so this polls StubServer until it has a code for the
+        // number.
+        assertTrue(waitFor(() -> StubServer.issuedCode(phone) != null));
+        ((EditText) screen.findViewById(R.id.etCode)).setText(StubServer.issuedCode(phone));
+    }
+
+    /**
+     * Fills in the issued code and the new password without submitting them, and returns the
+     * password field.
+     */
+    private static EditText fillResetForm(ResetPasswordActivity reset, String phone, String password)
+            throws InterruptedException {
+        enterIssuedCode(reset, phone);
+        EditText field = ((TextInputLayout) reset.findViewById(R.id.inputPwdLayout)).getEditText();
+        field.setText(password);
+        return field;
+    }
+
+    /**
      * Builds the password-mode screen and returns the binding of the included login-input layout.
      */
     private static IncludeLoginInputBinding passwordLoginInputs() {
-        LoginUserActivity user = Robolectric.buildActivity(LoginUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginUserActivity.class)
-                        .putExtra("login_type", LoginType.PASSWORD.getValue())).setup().get();
+        LoginUserActivity user = openPasswordLogin();
         // The parent of pwdLayout is the include's root, which is the view that
         // DataBindingUtil.getBinding holds the binding for.
         return DataBindingUtil.getBinding((View) user.findViewById(R.id.pwdLayout).getParent());
